A software list fetched from the server comes back in an arbitrary order. Its contents are kept in a hash-based set, so the order the server sends is lost. Converting the list back or printing it gives an order that depends on hash codes rather than on the data. The list also cannot be used directly in a for-each loop, sized, or built from an existing collection; callers have to reach into the underlying set for all of that. I want the list to keep the order its entries were first added and to be usable as an ordinary iterable collection. Duplicates must still collapse exactly as they do now.

Today the list keeps its entries in a `Set<MySoftware>` that the no-argument constructor fills with a `new HashSet<MySoftware>()`. The field comment says so plainly: equal entries are kept once, and iteration order is not defined. Every path that reads the list walks that set. `fromApi` builds an `InternalMySoftwareList` by iterating `getLibrary()`, and `toString` prints the result of `fromApi`. So the order of the converted list and of its printed form is whatever the hash set produces.

That matters most in `toApi`. It iterates `oInternal.getObjects()`, which is probably an ordered list coming from the server, and adds each converted `MySoftware` to the hash set. The server's ordering is lost at the moment the data arrives. Suppose the internal list holds three distinct entries A, B and C in that order. Today the resulting `MySoftwareList` might iterate them as C, A, B, because that is what their hash codes decide. Calling `fromApi` then emits C, A, B, and `toString` shows the same. The same data can print differently after an unrelated change to `MySoftware`'s hashCode. Nothing about the data explains the order a user sees.

The fix for ordering is to back the set with a `LinkedHashSet`. It keeps the set semantics the field comment promises, so entries equal under `MySoftware`'s equals and hashCode are still kept only once. It also iterates in the order entries were first added. For A, B, C from the server, the list then iterates A, B, C, and `fromApi` and `toString` follow that. If A appears twice, say A, B, A, the result is A, B. That matches what the hash set did for the count, but now the surviving A sits at the position of its first appearance. A repeated add does not move an entry, and the field comment needs to say that.

I considered switching the field to a `List`. Two things rule that out. `getLibrary()` returns `Set<MySoftware>`, and other code probably relies on that type. A list would also stop collapsing duplicates, which changes how many objects `fromApi` sends back. Keeping the declared type as `Set` and changing only the concrete class leaves `getLibrary()` and its callers untouched. `setLibrary` is private and only the constructor calls it, so the constructor is the only place where the concrete type has to change. The `HashSet` import then has no use and gives way to `LinkedHashSet`.

The second half of the gap is usability. A caller such as `MySoftwareDelegate.getAll()` hands back a `MySoftwareList`. Anyone who wants to loop over it, count it, or check whether it is empty has to go through `getLibrary()` first. I want the class to implement `Iterable<MySoftware>` next to `UForgeClientObject`. Its `iterator()` returns the library's own iterator, so a for-each loop walks entries in insertion order. The iterator is backed by the set, so `remove()` on it takes the entry out of the list. That matches what callers can already do through `getLibrary()`, and the javadoc should say it so nobody assumes a snapshot. `size()` and `isEmpty()` delegate to the set in the same way.

A constructor taking a `Collection<? extends MySoftware>` rounds this out. Callers can build a list from software they already hold without creating an empty one and filling it through the getter. It chains to `this()`, so the backing set is always the same ordered kind. It then copies with `addAll`. The order of the copy is the iteration order of the argument, so a `List` argument keeps its order and duplicates collapse as usual. The argument collection itself is not retained, so later changes to it do not reach the list. A null argument makes `addAll` throw a `NullPointerException`. I document that the argument must not be null rather than quietly turning null into an empty list. Null elements inside the collection are accepted exactly as `getLibrary().add(null)` is today, and `fromApi` already skips them.

Nothing about existing callers changes. The no-argument constructor still exists. `ApplianceDelegate` passes `MySoftwareList.class` into a generic getter, which probably builds instances through `toApi` or the no-argument constructor, and both keep their signatures. Adding an interface and an overloaded constructor does not break any call that compiles today. No caller could have been passing a single argument to a constructor that did not exist.

The comments must follow the code. The field comment changes from "iteration order is not defined" to describing insertion order. The `getLibrary` javadoc should mention that the set iterates in the order entries were first added. In `toApi` a short comment notes that the internal objects' order is kept, probably up to duplicates. The `fromApi` javadoc states that objects go out in this list's iteration order. The class-level description and the `toString` comment stay true as they are.

Edge cases: an empty internal list yields an empty `MySoftwareList` whose `isEmpty()` is true and whose `size()` is 0. A for-each over it does nothing, and `fromApi` gives an internal list with no objects, as before. A null passed to `toApi` still returns null. A non-matching type still fails with the `ClassCastException` the existing comment describes. `LinkedHashSet` costs a little more memory per entry than `HashSet`. That is negligible for software libraries of realistic size.

A test should pin down several things. `toApi` on internal objects A, B, C yields iteration A, B, C, and `fromApi` returns them in that order. Input A, B, A yields A, B. The collection constructor keeps the argument's order and is unaffected by later changes to the argument. Removing through `iterator()` lowers `size()` by one. `isEmpty()` tracks adds and removals. A null element passed through the constructor is skipped by `fromApi` without error.

The risk is low. The public surface only grows, the declared types stay, and the only behaviour a caller can observe is that iteration, conversion and printing now follow insertion order instead of hash order.

@@ -4,7 +4,9 @@
 import com.qualaro.client.common.internal.objects.InternalMySoftware;
 import com.qualaro.client.common.internal.objects.InternalMySoftwareList;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -13,15 +15,16 @@
  * This object represents a list of MySoftware object.
  * 
  */
-public class MySoftwareList implements UForgeClientObject {
+public class MySoftwareList implements UForgeClientObject, Iterable<MySoftware> {
 
     /** Logger. */
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(MySoftwareList.class);
 
     /**
-     * Backed by a HashSet, so entries that are equal under MySoftware's equals and hashCode are
-     * kept only once, and iteration order is not defined.
+     * Backed by a LinkedHashSet, so entries that are equal under MySoftware's equals and hashCode
+     * are kept only once, and iteration follows the order in which entries were first added. Adding
+     * an entry that is already present does not move it.
      */
     private Set<MySoftware> softwareLibrary;
 
@@ -29,14 +32,52 @@
      * Default constructor
      */
     public MySoftwareList() {
-        setLibrary(new HashSet<MySoftware>());
+        setLibrary(new LinkedHashSet<MySoftware>());
     }
 
     /**
-     * @return set of MySoftware object
+     * Create a list holding the given software, in the iteration order of the given collection.
+     * Entries that are equal under MySoftware's equals and hashCode are kept only once.
+     * 
+     * @param software
+     *            the software to copy into the new list, must not be null; the collection itself
+     *            is not kept, so later changes to it do not affect this list.
+     */
+    public MySoftwareList(Collection<? extends MySoftware> software) {
+        this();
+        this.softwareLibrary.addAll(software);
+    }
+
+    /**
+     * @return set of MySoftware object, iterating in the order in which entries were first added
      */
     public Set<MySoftware> getLibrary() {
         return this.softwareLibrary;
+    }
+
+    /**
+     * @return the number of MySoftware objects in this list.
+     */
+    public int size() {
+        return this.softwareLibrary.size();
+    }
+
+    /**
+     * @return true if this list holds no MySoftware object.
+     */
+    public boolean isEmpty() {
+        return this.softwareLibrary.isEmpty();
+    }
+
+    /**
+     * Iterate over the MySoftware objects in the order in which they were first added. The iterator
+     * is backed by the library, so removing through it removes the entry from this list.
+     * 
+     * @return an iterator over the MySoftware objects of this list.
+     */
+    @Override
+    public Iterator<MySoftware> iterator() {
+        return this.softwareLibrary.iterator();
     }
 
     /**
@@ -62,6 +103,8 @@
         // Only null is turned into a null result.
         InternalMySoftwareList oInternal = (InternalMySoftwareList) obj;
         MySoftwareList o = new MySoftwareList();
+        // The order of the internal objects is kept; a repeated entry stays at the position of its
+        // first occurrence.
         for (InternalMySoftware mySoftware : oInternal.getObjects()) {
             o.getLibrary().add(MySoftware.toApi(mySoftware));
         }
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Convert the MySoftwareList to an InternalMySoftwareList object.
+     * Convert the MySoftwareList to an InternalMySoftwareList object. Objects are added in the
+     * iteration order of this list.
      * 
      * @return InternalMySoftwareList object.
      */
